The item test sets Sales.No_Faktur, Sales.TipeHarga, Sales.Baru and Add_Item.Sumber, and submitting also clears Sales.Baru, but nothing puts them back afterwards. The database is reseeded for every test; these statics are not. Any test that runs later in the same sandbox starts on this test's invoice and price type. That makes results depend on test order. Each test should leave the statics as it found them.

The class reseeds SQLite in setUp through SalesTest.seed(), and the comment on db says this is so rows written by one test do not reach another. The first test then sets four statics before it builds Add_Item. Sales.No_Faktur becomes "F01" plus today's date plus "001", Sales.TipeHarga becomes "Internal", Sales.Baru becomes true and Add_Item.Sumber becomes "Sales". The test also asserts that submitting clears Sales.Baru. None of this is undone. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so these values survive into whatever runs next. That includes the customer test and probably SalesTest, which seeds the same data and reads the same Sales statics. The isolation the db comment promises holds for the database only.

For example, take the present setup and run SalesTest after this class. Sales.No_Faktur already names the F01 invoice, TipeHarga is "Internal" and Baru is false, because the submit cleared it. A test there that relies on a fresh Sales state could pass or fail depending only on run order. With the new lines, each test records the four values in setUp and an @After method writes them back. After this class finishes, Sales.No_Faktur and the others hold whatever they held before it started.

I could instead reset the fields to fixed defaults, such as null and false, at the end of the test. But I do not know what defaults the rest of the program expects. Assigning them would invent a state rather than restore one. Saving and restoring makes no assumption about what the values are. It also covers the customer test at no cost, even though that test does not touch the statics today. The restore belongs in an @After method rather than at the end of the test body because an assertion failure partway through the item test would skip a trailing reset. That is exactly when leaked state does the most confusing damage.

On types, the file assigns string values to No_Faktur, TipeHarga and Sumber and a boolean to Baru. I keep Baru in a Boolean. If the field is a primitive, the saved value is boxed and then unboxed back without ever being null. If it is a Boolean, a null initial value survives the round trip. The change needs org.junit.After, so I import it next to Before, in alphabetical order.

Nothing the tests assert changes. The existing checks on Idx, toasts, row contents, Sales.Baru and the customer code stay as they are. The db comment remains true, and the new comments state that the statics are now handled separately from the reseeded database.

@@ -31,6 +31,7 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,35 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The statics Add_Item reads its invoice, price type and source from, as they stood before the
+     * test, so they can be put back afterwards.
+     */
+    private String savedNoFaktur;
+    private String savedTipeHarga;
+    private Boolean savedBaru;
+    private String savedSumber;
+
     @Before
     public void setUp() {
         db = SalesTest.seed();
+        savedNoFaktur = Sales.No_Faktur;
+        savedTipeHarga = Sales.TipeHarga;
+        savedBaru = Sales.Baru;
+        savedSumber = Add_Item.Sumber;
+    }
+
+    /**
+     * The database is reseeded for every test but static fields are not, and the item test sets
+     * these before building Add_Item while submitting clears Sales.Baru. They are restored here,
+     * even after a failed assertion, so later tests do not start on this test's invoice.
+     */
+    @After
+    public void restoreStatics() {
+        Sales.No_Faktur = savedNoFaktur;
+        Sales.TipeHarga = savedTipeHarga;
+        Sales.Baru = savedBaru;
+        Add_Item.Sumber = savedSumber;
     }
 
     /** Hands back a scan the way the scanner app does. */
